An animated float that carries both an expression text and keyframes loses its keyframes when it is turned into an animation: the expression ends up on a constant 0, so the authored motion disappears. The expression should apply on top of the keyframes instead. A static value must still win over keyframes, as it does today, with the text handed on alongside it. An empty keyframe list should count as having no keyframes, giving the same constant result as when the list is absent. What gets read and written in serialized form must not change.

The trouble sits in toAnimation. It enters the keyframe branch only when value and text are both null, so any text closes that branch. Control then falls to the last return, which builds an AnimatedNumberFloatSerializer from value, or from the 0.0F fallback when value is null. An object with text and keyframes but no value therefore becomes a constant 0 with the text attached, and the keyframes are never looked at.

That treats text as a third representation competing with the other two, but the code itself suggests it is something else. When value is present, text is not discarded; it is passed along as the last argument next to the value. AnimatedNumberIntSerializer also takes text as its first argument, and the present comment admits that this argument is always null on that path. So a slot for the text already exists beside the keyframes and nothing ever fills it. I read text as a modifier that probably gets evaluated over a base, and the base should be either the value or the keyframes.

Take value null, text "wiggle(2, 5)" and two keyframes, value 10 at time 0 and value 20 at time 30. The present lines see a non-null text, skip the branch and return AnimatedNumberFloatSerializer(0.0F, 12, "wiggle(2, 5)"). An expression that refers to the underlying value would then most likely see 0 throughout. Under the new lines, value is null and the list has two entries, so the result is AnimatedNumberIntSerializer with that same text and a list of two TimedFloatArrayValue objects, the first wrapping {10} at time 0 and the second {20} at time 30.

The smallest fix is to drop the text check from the outer condition and leave the nesting alone. That works for the example, but it leaves the choice of base, the conversion of keyframes and the constant fallback tangled in one method, which is how the text came to decide something it should not. I prefer toAnimation to make a single decision, keyframes or a constant, and to hand over to one private builder for each outcome. Each builder then passes on the text itself, and the decision no longer mentions text at all.

Once text stops blocking the keyframe branch, the empty list needs care. Today, text with an empty list gives a constant 0 with that text, which is sensible. If I only checked for null, the same input would start producing a keyframed animation with nothing in it, which is worse than before. So the keyframe route has to require at least one entry, and with text present the empty list keeps its present result exactly.

Without text, that requirement does alter one result. For value null, text null and an empty list, the present lines build AnimatedNumberIntSerializer(null, list, null, null) around an empty list. The new lines return AnimatedNumberFloatSerializer(0.0F, 14, null), the same as for an absent list. I could preserve the old outcome by testing text again, but then an empty list would mean two different things depending on an unrelated field. A keyframed animation with no keyframes has no value to offer at any time, so a constant 0 is the more honest answer.

It is tempting to turn an empty list into null in the constructor and be done with it. I rule that out because the field is also what gets written: ScalarSerializer writes slot 3 whenever keyframes is non-null, so normalising on construction would make an empty list vanish from output that contains it today. The constructor therefore keeps storing what it is given, and a short comment there says why. The field names, the constructor signature and the mask handling stay as they are, so ScalarSerializer still reads and writes the same four slots.

The other combinations keep their results. With a value present, the constant builder returns that value with argument 12 and the text, whether or not keyframes exist, so a value of 5 with keyframes still gives a constant 5. With only text it returns 0.0F with argument 12 and the text. With nothing at all it keeps the separate call with argument 14 and null. I leave 12 and 14 apart instead of folding them together, because those numbers probably select which arguments take defaults, and nothing here requires touching that.

The per-keyframe conversion becomes a small static method, so the keyframe builder reads as a plain loop. It wraps the single float in a one-element array and passes time, hold and both tangents in the same order as now. The order of the list is also preserved, since the loop still walks the keyframes as given. The comment claiming that text is always null on this path becomes false and has to go, and the header comment and the fields should state the precedence so that nobody reintroduces the old reading.

One thing still has to be checked outside this class: that the keyframed animation really evaluates a non-null text, since so far this class has only ever handed it null. A test should pin the result type and contents for text with keyframes, including the text itself and both times. It should also cover a value together with keyframes and text, an empty list with and without text, and a round trip of an empty list to show that it is still written. Those cases cover every branch the new decision has, plus the one storage promise it relies on.

@@ -2,7 +2,8 @@
  * A serializable animated float that can be given as a static value, an expression text or a
  * keyframe list, and converts itself into an animation object. The deserializing constructor reads
  * a presence bit mask: id is required, and the other three fields become null when absent.
- * toAnimation chooses the representation from which fields are set.
+ * toAnimation takes a present value as the base, else the keyframes, else a constant 0, and hands
+ * the text on together with whichever base is used.
  */
 package unnamed;
 
@@ -23,8 +24,11 @@
      */
     public static final LazyValue[] $childSerializers = {null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new KeyframeSerializers((byte) 1))};
     public final String id;
+    // Static base; wins over keyframes when both are set.
     public final Float value;
+    // Expression that goes along with the base and never replaces it.
     public final String text;
+    // Animated base, used when value is null; an empty list animates nothing.
     public final List keyframes;
 
     public LottieShapeDto(int i, String id, Float value, String text, List keyframes) {
@@ -51,42 +55,47 @@
             this.keyframes = null;
             return;
         }
+        // An empty list is stored as given, so that it is also written back; only toAnimation
+        // treats it as absent.
         this.keyframes = keyframes;
     }
 
     @Override
     public final io.github.alexzhirkevich.compottie.internal.animation.o toAnimation() {
-        float fallback = 0.0F;
-        String text = this.text;
-        Float value = this.value;
-        // Keyframes are used only when both value and text are null.
+        // Only value and keyframes compete for the base; the text does not take part in the choice.
+        if (value == null && keyframes != null && !keyframes.isEmpty()) {
+            return keyframedAnimation();
+        }
+        return constantAnimation();
+    }
+
+    private io.github.alexzhirkevich.compottie.internal.animation.o keyframedAnimation() {
+        Iterable iterable = (Iterable) keyframes;
+        ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        for (FloatRange floatRange : (Iterable<FloatRange>) iterable) {
+            list.add(toTimedValue(floatRange));
+        }
+        // text is null when the keyframes stand alone.
+        return new AnimatedNumberIntSerializer(text, list, null, null);
+    }
+
+    private io.github.alexzhirkevich.compottie.internal.animation.o constantAnimation() {
         if (value == null && text == null) {
-            List keyframes = this.keyframes;
-            if (keyframes != null) {
-                Iterable iterable = (Iterable) keyframes;
-                ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                for (FloatRange floatRange : (Iterable<FloatRange>) iterable) {
-                    float time = floatRange.time;
-                    // Each keyframe's single float is wrapped in a one-element array.
-                    float[] values = {floatRange.value};
-                    boolean hold = floatRange.hold;
-                    TangentPoint inTangent = floatRange.inTangent;
-                    TangentPoint outTangent = floatRange.outTangent;
-                    list.add(new TimedFloatArrayValue(values, time, hold, inTangent, outTangent));
-                }
-                // text is always null on this path.
-                return new AnimatedNumberIntSerializer(text, list, null, null);
-            }
             // No value, text or keyframes gives a constant 0.
             return new AnimatedNumberFloatSerializer(0.0F, 14, null);
         }
-        // A present value wins. With only text, the value falls back to 0 and the text is passed
-        // along.
-        return new AnimatedNumberFloatSerializer(value != null ? value.floatValue() : fallback, 12, text);
+        // With only text, the value falls back to 0 and the text is passed along.
+        return new AnimatedNumberFloatSerializer(value != null ? value.floatValue() : 0.0F, 12, text);
     }
 
     @Override
     public final String getId() {
         return id;
     }
+
+    // Each keyframe's single float is wrapped in a one-element array.
+    private static TimedFloatArrayValue toTimedValue(FloatRange floatRange) {
+        float[] values = {floatRange.value};
+        return new TimedFloatArrayValue(values, floatRange.time, floatRange.hold, floatRange.inTangent, floatRange.outTangent);
+    }
 }
